The paging logic for the show list is harder to follow than it needs to be. The request for the current page is spelled out in full in three separate places, and the handling of a list reply sits several levels deep inside onReceive, with the end-of-loading step written in two different branches. Anyone changing how pages are asked for or applied has to find and match every spot. Please simplify this so that paging reads in one place and each outcome of a list reply is plain, with no change to what users see or what is requested.

Three callers ask for a page of posts today, and each writes out the same call, mBode.api.showlist(mVideoId, currentPage). One is the successful Show_Video branch of onReceive, one is onLoadMore when the adapter's load flag is set, and one is onStart after it puts currentPage back to 1. All three mean the same thing: fetch whatever page the fragment is on, for whatever video it knows. Nothing in the code says so, and a change to the arguments would have to be repeated three times.

The reply side has a different problem. The Show_List branch of onReceive checks the action, then the return code, then whether the rows are empty, so the interesting work sits three conditions deep. mAdapter.loadEnable() appears in two of the else arms, one for an empty page and one for a failed reply. The two arms look alike but are not: the empty page also shows a message and has already called setLoad(true), while the failure does neither. That difference is easy to miss when the else arms are far from the conditions they belong to.

I want one small private method that sends the request and another that takes the Result of a list reply. onReceive then keeps its job of deciding which reply has arrived, and the paging rules sit side by side just above it. The request method takes no parameters, because every present caller passes the same two fields; giving it a page argument would only invite callers to disagree with currentPage.

Inside the reply method I turn the conditions around so the short outcomes leave early. A return code other than 1 calls loadEnable() and returns. An empty page calls loadEnable(), shows the message and returns. What remains at the bottom is the ordinary case, where the page number goes up, the rows are added and the adapter is told. I considered folding the two loadEnable() calls into one by merging the conditions, but the failure must not parse returnData or call setLoad(true), so a merged test would need extra flags and end up less clear than two short exits.

Order matters here and I keep it exactly. On success setLoad(true) still comes before parsing, the clear for page 1 still comes before the emptiness check, and loadEnable() still comes after setLoad(true) on an empty page. loadEnable() probably touches the same loading state as setLoad, so swapping them could change whether more loading is allowed. In onLoadMore the flag is still cleared after the request goes out, just as the comment there says.

Take a success reply with 10 rows while currentPage is 1. Under the present lines the load flag is set, mShowList is cleared, currentPage becomes 2, the 10 rows are added and notifyDataSetChanged runs. Under the new lines the return code check passes over the first exit, the same clear happens, the emptiness check passes over the second exit, and currentPage again becomes 2 with the same 10 rows in the list. The next onLoadMore then asks for page 2 in both versions.

Now take currentPage at 3 with a reply whose return code is 1 but which holds no rows. Today the flag is set, nothing is cleared, loadEnable() runs, the message appears and currentPage stays at 3. The new code does the same and stops at the second exit. If instead the return code is 0, both versions call loadEnable() alone: no parsing, no message, no clear, and currentPage stays at 3.

There is one oddity I deliberately leave. When page 1 comes back empty, mShowList is cleared but notifyDataSetChanged is not called, so the adapter is not told that its rows went away. That may deserve its own fix, but it would alter what happens on screen, and this work is meant only to make the logic readable. Once the empty case is a short block of its own, that gap is at least easier to notice.

Outside the class nothing should need to move. MainActivity obtains the fragment through ShowFragment.instantiation(null), and that method is not involved; both new methods are private. The existing comments about re-arming the load flag, replacing on page 1 and the example of page numbers still hold, so they travel with the statements they describe. The request method gets a short comment saying that only the reply handler advances the page.

A test of this should fix the three outcomes separately: rows present, success with no rows, and failure, each checked for the resulting page number and list contents. It is also worth pinning that onStart asks for page 1 even after several pages have loaded, and that onLoadMore sends nothing while the load flag is off. All of these ought to pass against the present code as well as the new, which is the point of the exercise.

@@ -155,6 +155,41 @@
 
     }
 
+    /**
+     * Requests currentPage of the posts for mVideoId; only handleShowPage advances the page.
+     */
+    private void requestShowPage() {
+        mBode.api.showlist(mVideoId, currentPage);
+    }
+
+    /**
+     * Applies one Show_List reply to the list and the paging state.
+     */
+    private void handleShowPage(Result result) {
+        if (result.returnCode != 1) {
+            mAdapter.loadEnable();
+            return;
+        }
+        // Re-arms loading so onLoadMore can fire again.
+        mAdapter.setLoad(true);
+        List<Show> tempShowList = JSON.parseArray(result.returnData, Show.class);
+        // Page 1 replaces the list instead of adding to it, so a restart from onStart does
+        // not duplicate rows.
+        if (currentPage == 1) {
+            mShowList.clear();
+        }
+        // Example: page 1 with 10 rows sets currentPage to 2; a later empty page keeps it
+        // and ends further loading through loadEnable.
+        if (ListUtil.isEmpty(tempShowList)) {
+            mAdapter.loadEnable();
+            Tips("没有更多啦");
+            return;
+        }
+        currentPage++;
+        mShowList.addAll(tempShowList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceive(Intent intent) {
         Result result = intent.getParcelableExtra("data");
@@ -166,7 +201,7 @@
                 mVideoSource = "http://app.service.example".concat(jsonObject.getString("videoUrl"));
                 mVideoId = jsonObject.getIntValue("id");
                 // Sends the current page; the non-empty Show_List reply advances it.
-                mBode.api.showlist(mVideoId, currentPage);
+                requestShowPage();
 
 
             } else {
@@ -179,28 +214,7 @@
         }
 
         if (request.Show_List.equals(intent.getAction())) {
-            if (result.returnCode == 1) {
-                // Re-arms loading so onLoadMore can fire again.
-                mAdapter.setLoad(true);
-                List<Show> tempShowList = JSON.parseArray(result.returnData, Show.class);
-                // Page 1 replaces the list instead of adding to it, so a restart from onStart does
-                // not duplicate rows.
-                if (currentPage == 1) {
-                    mShowList.clear();
-                }
-                // Example: page 1 with 10 rows sets currentPage to 2; a later empty page keeps it
-                // and ends further loading through loadEnable.
-                if (!ListUtil.isEmpty(tempShowList)) {
-                    currentPage++;
-                    mShowList.addAll(tempShowList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.loadEnable();
-                    Tips("没有更多啦");
-                }
-            } else {
-                mAdapter.loadEnable();
-            }
+            handleShowPage(result);
             return;
         }
 
@@ -215,7 +229,7 @@
         // Clearing the flag after sending keeps repeated scroll callbacks from requesting the same
         // page twice until the reply sets it again.
         if (mAdapter.isLoad()) {
-            mBode.api.showlist(mVideoId, currentPage);
+            requestShowPage();
             mAdapter.setLoad(false);
         }
     }
@@ -225,6 +239,6 @@
         super.onStart();
         // Each return to the screen reloads from page 1 with the last known video id.
         currentPage = 1;
-        mBode.api.showlist(mVideoId, currentPage);
+        requestShowPage();
     }
 }
